In the puzzle editor, closing the exit dialog with the back key instead of one of its buttons goes unhandled: nothing reapplies the hidden status bar and no outcome follows the show event. Treat this as choosing to keep editing, including its cancel event, however the dialog was opened.

Both places that open the exit dialog send a show event, puzzle_editpage_wlshow in the branch next to the call, and then simply call dialog.show(). Nothing is registered for the case where the dialog goes away without a button press. An Android Dialog is cancelable by default, so a back press while it is open, and usually a touch outside it, closes it that way. Showing a dialog does not pause the activity, so closing one does not bring an onResume either, and the screen gets no chance to hide the status bar again.

The person who backs out of the question has in effect answered it: they stay in the editor, which is what retouch means. I could make the dialog non-cancelable, but that takes away a gesture people expect. A dismiss listener is also wrong, because it would run after give up too and count an exit as a cancel. A cancel listener fires only for cancel(), which fits. Both dialogs need the same reaction, so it belongs in one private method that each of them calls.

Take a normal puzzle where the user opens the dialog and presses back again. Today the analytics get puzzle_editpage_wlshow and nothing more, and the status bar is left as it is. With the listener, puzzle_editpage_wlcancel follows and resetStatusBar() runs. For a long puzzle, where longPuzzleVisible is true, the event is ctpj_editpage_backpop_cancel instead. No result is set and finish() is not called, so the activity stays open.

Two things about TwoBottomDialog still have to be checked: that its buttons close it with dismiss() and not cancel(), since otherwise a button press would also count as a cancel, and that it does not depend on a cancel listener of its own, which this one would replace. If it turns out to be non-cancelable, the listener just never fires. A test should cancel the dialog from both entry points in both modes and expect exactly one cancel event with the activity still open, and then press give up and expect none.

@@ -166,7 +166,8 @@
             }else{
                 UMengAgent.onEvent("puzzle_editpage_wlshow");
             }
-             dialog.show();
+            dialog.setOnCancelListener(dialogInterface -> onExitDialogCancelled());
+            dialog.show();
 
         });
     }
@@ -216,8 +217,22 @@
         }else{
             UMengAgent.onEvent("puzzle_editpage_wlshow");
         }
+        dialog.setOnCancelListener(dialogInterface -> onExitDialogCancelled());
         // Retouch only dismisses the choice and keeps the activity open.
         dialog.show();
+    }
+
+    /**
+     * Closing the exit dialog without pressing a button counts as retouch: the cancel event is
+     * sent, the status bar is hidden again and the activity stays open.
+     */
+    private void onExitDialogCancelled() {
+        if(viewModel.longPuzzleVisible.get()){
+            UMengAgent.onEvent("ctpj_editpage_backpop_cancel");
+        }else{
+            UMengAgent.onEvent("puzzle_editpage_wlcancel");
+        }
+        resetStatusBar();
     }
 
     @Override
